The user-info agent hard-wires its upload behaviour: every app gets 5 retries, a one-minute upload interval and the Asia/Shanghai time zone for the user-time field, with no way to change any of them. An app whose users live elsewhere, or that wants fewer retries or a slower cadence, has to live with these values. Callers should be able to set the retry count, the upload interval in milliseconds and the time zone, before or after init. Invalid values should be rejected with an error. Apps that never touch these settings should keep exactly today's behaviour.

Today `init` builds the `NDUserInfoConfig` from `getDefaultInstance(context)` and stamps `TimeZone.getTimeZone("Asia/Shanghai")` onto it. It then passes `UserInfoSdk.getInstance` an anonymous `UploadConfig` whose `getRetryCount` returns the literal 5 and whose `getUploadInterval` returns `60 * 1000`. The log line at the end repeats these numbers as literals too: `(1000 * 60/1000)` for the interval and a bare `5` for the retries. All three settings are constants buried in one method. The header comment even calls them "fixed upload settings". A caller cannot change them through this agent. The only knobs it exposes are the listener, the two property suppliers and the auto-upload flag.

The time zone is the most visible problem. The comment in `init` says the configuration uses it to format the user-time field in each payload. So for an app whose users are in Europe or the Americas, every payload carries a user time that is several hours off from the user's actual local time. The retry count and interval matter less, but they are still product decisions. One minute may be too aggressive for a battery-sensitive app, and five retries may be too many on a metered connection.

I want three settings on the agent: the retry count, the upload interval in milliseconds and the time zone. Each gets a public setter and getter, and each defaults to today's value. Callers must use these names, so they are part of the surface. `setRetryCount(int)` and `setUploadInterval(int)` keep the `int` type that `UploadConfig` already uses for these values, so no conversion or narrowing is needed. `setTimeZone(TimeZone)` takes the standard library type that `NDUserInfoConfig.setTimeZone` already accepts.

The defaults become named constants: `DEFAULT_RETRY_COUNT = 5`, `DEFAULT_UPLOAD_INTERVAL = 60 * 1000` and `DEFAULT_TIME_ZONE = "Asia/Shanghai"`. The fields start from them. An app that never calls the new setters therefore gets exactly 5, 60000 and Asia/Shanghai, as today. That covers the one existing integration, which calls `setAutoUpload(true)` and `init` but none of the new setters. Its payloads and upload cadence must not move at all.

The first design question is whether these settings follow the same "only before init" rule as `autoUpload`. That flag is documented as read only inside `init`. If that rule also applied to the new settings, callers would see a confusing asymmetry, and a late call would be silently ignored. Here the code offers something better. The `UploadConfig` is an interface that `UserInfoSdk` queries through method calls. If the anonymous implementation reads the agent's fields instead of returning literals, a later change is seen the next time the SDK asks. Whether `UserInfoSdk` asks once at construction or before every upload and retry is up to that class. I expect it is probably the latter, since it is an interface and not a plain value, but that still has to be checked. In the worst case a post-init change of retry count or interval takes effect only after the next start. That is no worse than today.

The time zone works differently, because it is pushed into `NDUserInfoConfig` once rather than pulled. To make a later `setTimeZone` effective, I keep the configuration object in a new field, `userInfoConfig`, once `init` has built the SDK. When `setTimeZone` runs and that field is non-null, the setter also calls `setTimeZone` on the configuration, the same call `init` already makes. Before init the field is null, so the setter only records the value, and `init` applies it when it creates the configuration.

While changing `init` I also drop the local variable named `instance`. It shadows the static singleton field of the same name, which is easy to misread. I rename it to `config` and assign it to `userInfoConfig` before `UserInfoSdk.getInstance` is called.

Inside the anonymous `UploadConfig`, the overridden methods are themselves called `getRetryCount` and `getUploadInterval`. The agent now has public methods with those same names. Calling the outer getter unqualified from inside the anonymous class would resolve to the anonymous class's own method and recurse forever. I therefore read the fields explicitly through `UserInfoAgent.this.retryCount` and `UserInfoAgent.this.uploadInterval`. This also rules out any clash with a constant the interface might declare.

Threading matters because the agent is a shared singleton. Its fields may be written from the app's main thread while `UserInfoSdk` probably reads them from a background uploader. The class already declares `instance` volatile for a similar publication reason. I make `retryCount`, `uploadInterval`, `timeZone` and `userInfoConfig` volatile too. Each is a single independent value, so volatile reads and writes are enough and no locking is needed. In `setTimeZone` I copy `userInfoConfig` into a local before the null check, so the check and the call see the same reference.

Validation comes next. A negative retry count is meaningless, so `setRetryCount` rejects values below 0. Zero stays allowed, meaning no retry at all. A zero or negative interval would probably turn the uploader into a busy loop or break its scheduling, so `setUploadInterval` rejects anything `<= 0`. A null time zone would probably crash payload formatting later and far from the bad call, so `setTimeZone` rejects null. Each rejection logs through `Logger2.logError` with the same tag and Chinese wording style as the existing "call before init" errors, and keeps the previous value. This matches how the agent already handles misuse: it logs and does nothing, and never throws.

The info log at the end of `init` now prints the real values: `uploadInterval / 1000` seconds and `retryCount`. With the defaults it still prints "60(s)" and 5, as the current literals do. Integer division means an interval that is not a whole number of seconds is rounded down in this message. For example, 1500 ms is shown as 1 s. That only affects the diagnostic text. The comment on `getUploadInterval` and the one above the time zone in `init` both describe fixed values today, so both are rewritten. The header comment gets the same treatment: it no longer says "fixed upload settings" and instead names the defaults.

Two examples show the effect. With no new calls, `getRetryCount()` on the `UploadConfig` returns 5 before and after this change. `getUploadInterval()` returns 60000 in both cases, and the configuration's time zone is Asia/Shanghai in both. Now take an app that calls `setTimeZone(TimeZone.getTimeZone("Europe/Berlin"))` and `setUploadInterval(300000)` before `init`. Today it has no such calls available, and its payloads use Shanghai time with a one-minute interval. After the change, the configuration is created with Europe/Berlin, `getUploadInterval()` returns 300000, and the init log reports "300(s)". A later `setRetryCount(-1)` logs an error, and `getRetryCount()` still returns 5.

Nothing outside this class needs to change. `UserInfoSdk` still receives an `UploadConfig` and an `NDUserInfoConfig` through the same calls. `getExtraProperties` and the super-property methods are untouched. Every existing call on the agent keeps its signature and result.

Tests should pin down four things. The defaults must equal 5, 60000 and Asia/Shanghai. Each invalid input (negative retries, a zero interval, a null time zone) must leave the previous value in place. After init, the `UploadConfig` handed to the SDK must report a changed retry count or interval. And a `setTimeZone` call after `init` must reach the configuration object the SDK holds.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for reporting user and device info. It is a lazily created singleton whose
- * init builds the underlying UserInfoSdk once, wiring fixed upload settings and the caller's
- * listener and property suppliers into it. Calls that need the SDK log an error and do nothing
+ * init builds the underlying UserInfoSdk once, wiring the configurable upload settings and the
+ * caller's listener and property suppliers into it. Retry count, upload interval and time zone
+ * default to 5, one minute and Asia/Shanghai. Calls that need the SDK log an error and do nothing
  * when made before init, while the getters return null or an empty string. setAutoUpload must be
  * called before init for init to attempt an immediate upload, and UserInfoSdk reads the dynamic
  * supplier back when it builds each payload.
@@ -34,6 +35,37 @@
      * Only read inside init, so changing it afterwards has no effect.
      */
     private boolean autoUpload;
+
+    private static final int DEFAULT_RETRY_COUNT = 5;
+
+    /**
+     * In milliseconds: 60 * 1000 = 60000, or one minute.
+     */
+    private static final int DEFAULT_UPLOAD_INTERVAL = 60 * 1000;
+
+    private static final String DEFAULT_TIME_ZONE = "Asia/Shanghai";
+
+    /**
+     * Read by the upload configuration whenever UserInfoSdk asks for it, so a change after init
+     * applies from the next time the SDK reads it.
+     */
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
+
+    /**
+     * In milliseconds; read the same way as retryCount.
+     */
+    private volatile int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
+    /**
+     * Used to format the user-time field in each payload. Applied to the configuration in init,
+     * and pushed onto it directly when changed afterwards.
+     */
+    private volatile TimeZone timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE);
+
+    /**
+     * The configuration handed to UserInfoSdk; null until init has built the SDK.
+     */
+    private volatile NDUserInfoConfig userInfoConfig;
 
     public static UserInfoAgent getInstance() {
         if (instance == null) {
@@ -115,6 +147,55 @@
     }
 
     /**
+     *  设置上报失败时的重试次数，必须不小于0
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            Logger2.logError("NDStatistic.NDUserInfoAgent","重试次数不能小于0: " + retryCount);
+            return;
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     *  设置上报时间间隔（毫秒），必须大于0
+     */
+    public void setUploadInterval(int uploadInterval) {
+        if (uploadInterval <= 0) {
+            Logger2.logError("NDStatistic.NDUserInfoAgent","上报时间间隔必须大于0: " + uploadInterval);
+            return;
+        }
+        this.uploadInterval = uploadInterval;
+    }
+
+    public int getUploadInterval() {
+        return uploadInterval;
+    }
+
+    /**
+     *  设置格式化用户时间所用的时区
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        if (timeZone == null) {
+            Logger2.logError("NDStatistic.NDUserInfoAgent","时区不能为空");
+            return;
+        }
+        this.timeZone = timeZone;
+        NDUserInfoConfig config = userInfoConfig;
+        if (config != null) {
+            config.setTimeZone(timeZone);
+        }
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    /**
      *  获取超级属性
      */
     public String getSuperPropertiesString() {
@@ -132,15 +213,16 @@
         // The dynamic supplier is replaced on every call, even when the SDK already exists.
         setPropertiesSupplier(dynamicSupplier);
         if (sdk == null) {
-            NDUserInfoConfig instance = NDUserInfoConfig.getDefaultInstance(context);
-            // The time zone is fixed here, and the configuration uses it to format the user-time
-            // field in each payload.
-            instance.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
-            sdk = UserInfoSdk.getInstance(instance, remoteService, new UserInfoSdk.UploadConfig() {
+            NDUserInfoConfig config = NDUserInfoConfig.getDefaultInstance(context);
+            // The configuration uses the time zone to format the user-time field in each payload;
+            // later calls to setTimeZone update it in place.
+            config.setTimeZone(timeZone);
+            userInfoConfig = config;
+            sdk = UserInfoSdk.getInstance(config, remoteService, new UserInfoSdk.UploadConfig() {
 
                 @Override
                 public int getRetryCount() {
-                    return 5;
+                    return UserInfoAgent.this.retryCount;
                 }
 
                 @Override
@@ -154,8 +236,8 @@
 
                 @Override
                 public int getUploadInterval() {
-                    // The interval is in milliseconds: 60 * 1000 = 60000, or one minute.
-                    return 60 * 1000;
+                    // In milliseconds; read live so setUploadInterval also applies after init.
+                    return UserInfoAgent.this.uploadInterval;
                 }
 
                 @Override
@@ -182,8 +264,8 @@
 
             if (Logger2.enabled) {
                 //上报时间间隔，上报失败时的重试次数
-                Logger2.logInfo("NDStatistic.NDUserInfoAgent","Current send server interval is == " + (1000 * 60/1000) + "(s)");
-                Logger2.logInfo("NDStatistic.NDUserInfoAgent","Current send server fail retry count is == " + 5);
+                Logger2.logInfo("NDStatistic.NDUserInfoAgent","Current send server interval is == " + (uploadInterval / 1000) + "(s)");
+                Logger2.logInfo("NDStatistic.NDUserInfoAgent","Current send server fail retry count is == " + retryCount);
             }
         }else {
             Logger2.logError("NDStatistic.NDUserInfoAgent","已经初始化SDK，请勿重复调用");
